The app list deliberately leaves out everything flagged as a system app. That also hides preinstalled apps the user has since updated from the store, such as a browser or a mail client, even though these behave like ordinary installed apps with their own APK. Screens that want to show them have no way to ask for them. Please add an opt-in way to create the loading task so that updated preinstalled apps are listed as well. Untouched system apps must stay hidden, and current callers must keep getting exactly the same list.

Today `getFastListApp` walks every `PackageInfo` from `pm.getInstalledPackages(0)` and keeps an entry only when `pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. The comment above the test says it outright: preinstalled apps, including updated ones, are left out. The task's only knobs are its two constructor arguments, the context and the callback, so a caller has no way to change that choice. The class header also describes the output simply as "the installed non-system apps".

The gap is real for a tool that extracts and shows APKs. A preinstalled app that has received an update carries `FLAG_UPDATED_SYSTEM_APP` in addition to `FLAG_SYSTEM`, and the user sees it as something they installed and keep current. Under the present filter it vanishes with the hundreds of framework packages. What is missing is a middle setting: keep those updated apps, and still drop the untouched system image.

I want the decision to belong to whoever creates the task. So the task takes a boolean at construction. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Both callers I know of, the list fragment and `LoadTaskTest`, build the task with two arguments, so they compile unchanged and keep today's filtering. The new constructor takes over the body of the old one: it resolves the package manager, the preferences and the icon folder as before. The comment about `getExternalFilesDir` returning null stays with that body, because that is where the throw happens. The boolean is stored in a final field, and a small public getter exposes it so a screen can tell which mode a task was built with.

I also considered reading the choice from `share`, since the default preferences are already resolved in the constructor. That would create a stored setting whose key a settings screen would have to agree on, and it would hide the choice from anyone reading the call site. An explicit argument is simpler and easier to test. A second option, dropping the system filter altogether, would flood the list with services and providers that have no useful label or icon, so it is not worth offering. A third, testing only `FLAG_UPDATED_SYSTEM_APP`, would read poorly and could behave oddly on packages with unusual flags. Checking `FLAG_SYSTEM` first keeps the path for user apps exactly as it is.

The filter therefore moves into a private `shouldList(ApplicationInfo)` helper. It returns true when `FLAG_SYSTEM` is clear. Otherwise it returns true only when the task was built to include updated system apps and `FLAG_UPDATED_SYSTEM_APP` is set. The `if` in `getFastListApp` calls this helper, and the comment above it is rewritten, because "including updated ones, are left out" would no longer be true in every mode.

Some examples. A store-installed app whose flags lack `FLAG_SYSTEM` passes the first check and is listed both today and after the change, in either mode. A preinstalled app with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` is skipped today. After the change it is still skipped through the two-argument constructor, but it is listed when the task is built with `true`. A preinstalled app that carries only `FLAG_SYSTEM` is skipped today and is skipped in both new modes, since `FLAG_UPDATED_SYSTEM_APP` is not set.

Nothing downstream needs special handling for the extra entries. Each listed app goes through the same construction: the label from `loadLabel`, the size from `publicSourceDir`, the stored path from `sourceDir`, dates through `convertDateString`, and an icon path of the form `<iconPath>/<packageName>.png`. `doInBackground` then hands every entry in the list to `Ref.saveIcon`, so updated system apps get icons written the same way. For an updated system app, `sourceDir` and `publicSourceDir` probably point at the updated APK rather than the one in the system image. That is the file a user would want to extract, but it is worth checking on a device. The size comment about `File.length` returning 0 for unreadable paths still applies as written.

Cancellation and error reporting do not change. `doInBackground` still checks `isCancelled()` before loading, still stores any exception in `mException`, and `onPostExecute` still routes to `onError` or `onDownloadComplete` on that basis. The list order is still the order the package manager returns, and no app that is listed today disappears in either mode.

One edge case is `pi.applicationInfo` being null. The present code already dereferences it without a guard, and the helper reads `info.flags` in the same way. I keep that behaviour instead of quietly changing it as part of an unrelated option.

Besides the filter comment, the class header also has to stop claiming flatly that only non-system apps are built. I rewrite it to say that preinstalled apps are left out, that updated ones can be kept through the three-argument constructor, and that the icon step follows for every listed app. The Javadoc on the new field and constructor states the same rule, so the flag combination is documented where it is used.

A test should pin three cases on the helper's behaviour through the public surface. First, the two-argument constructor yields a list with no entry whose flags include `FLAG_SYSTEM`, which is exactly today's contract. Second, the three-argument constructor with `true` may yield `FLAG_SYSTEM` entries, but every such entry also has `FLAG_UPDATED_SYSTEM_APP`. Third, `isIncludingUpdatedSystemApps()` reports the value passed in, and `false` for the old constructor. On a test device that has at least one updated preinstalled app, the `true` list should also be strictly larger than the default one, while still containing every package name the default list contains.

@@ -1,7 +1,9 @@
 /*
- * Builds, on a background thread, a list of the installed non-system apps as App objects holding
- * the label, APK path and size, version, formatted install and update dates, and an icon file
- * path. It then passes each app to Ref.saveIcon with the external icon folder and the default
+ * Builds, on a background thread, a list of the installed apps as App objects holding the label,
+ * APK path and size, version, formatted install and update dates, and an icon file path.
+ * Preinstalled system apps are left out; those that have since been updated can be kept by
+ * creating the task with the three-argument constructor. It then passes each listed app to
+ * Ref.saveIcon with the external icon folder and the default
  * preferences. On the UI thread the Callback gets either the list or the exception caught during
  * loading. The constructor resolves the PackageManager, the preferences and the icon folder, so it
  * must run with a usable context before execute.
@@ -35,15 +37,36 @@
     private PackageManager pm;
     private String iconPath;
     private SharedPreferences share;
+    /**
+     * When true, apps that carry FLAG_SYSTEM but also FLAG_UPDATED_SYSTEM_APP are listed too;
+     * apps with FLAG_SYSTEM alone are never listed.
+     */
+    private final boolean mIncludeUpdatedSystemApps;
 
     public LoadTask(Context mContext, Callback mCallback) {
+        this(mContext, mCallback, false);
+    }
+
+    /**
+     * @param includeUpdatedSystemApps also list preinstalled apps that have received an update
+     *                                 after the system image was installed
+     */
+    public LoadTask(Context mContext, Callback mCallback, boolean includeUpdatedSystemApps) {
         this.mContext = mContext;
         this.mCallback = mCallback;
+        this.mIncludeUpdatedSystemApps = includeUpdatedSystemApps;
         pm = this.mContext.getPackageManager();
         share = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         // getExternalFilesDir returns null when external storage is unavailable, which makes this
         // constructor throw.
         iconPath = this.mContext.getExternalFilesDir("/icon").getAbsolutePath();
+    }
+
+    /**
+     * Whether this task lists updated preinstalled apps in addition to user-installed ones.
+     */
+    public boolean isIncludingUpdatedSystemApps() {
+        return mIncludeUpdatedSystemApps;
     }
 
     public interface Callback {
@@ -84,9 +107,9 @@
         List<App> appFastList = new  ArrayList<>();
         List<PackageInfo> packageList = pm.getInstalledPackages(0);
         for (PackageInfo pi : packageList) {
-            // Keeps only apps without FLAG_SYSTEM, so preinstalled apps, including updated ones,
-            // are left out.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Keeps apps without FLAG_SYSTEM; preinstalled apps are left out unless they have been
+            // updated and this task was created to include updated system apps.
+            if (shouldList(pi.applicationInfo)) {
                 String appName = pi.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
                 File file = new File(pi.applicationInfo.publicSourceDir);
                 // File.length returns 0 if the APK path cannot be read, so such an app shows a
@@ -109,4 +132,17 @@
         }
         return appFastList;
     }
+
+    /**
+     * Decides whether an installed application belongs in the list. User-installed apps always
+     * do. A preinstalled app is listed only when it has been updated and the task was created with
+     * updated system apps included; untouched system apps never are.
+     */
+    private boolean shouldList(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return mIncludeUpdatedSystemApps
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
